The splash screen always holds the user for the full two seconds before anything happens, and touching it does nothing. Returning users who just want to get into the app have no way to hurry it along. A tap on the splash background should end the wait at once and go to the same screen the timer would have chosen: the guide after an update, the birthday splash, a weighted ad, or home. The screen must still leave exactly once, however the tap and the timer overlap, and a tap after the screen is gone must do nothing.

Today the only trigger for leaving this screen is the delayed message posted in onCreate with sendEmptyMessageDelayed(0, 2000). All of the routing lives inside handleMessage of the anonymous Handler. It compares the saved version with the installed one, checks the saved birthday, and otherwise calls showSplashAdOrHome. Nothing else in the activity can start that routing. The background ImageView ivBg is only decorated by loadBackground and has no listener, so a tap falls through and the user waits the full two seconds every launch.

The routing cannot simply be triggered a second way while it sits inside handleMessage. A click listener could call handler.sendEmptyMessage(0), but then the original delayed message would still be queued. When it fired later, the routing would run again and start a second activity on top of the first. Each branch ends by starting an activity and calling finish(false), and goToHome and startSplashAd both follow that pattern. Running the routing twice would therefore open two next screens.

So I want the routing as an ordinary private method of the activity, which I call leaveSplash. Both the handler and the tap call it. handleMessage shrinks to its super call plus leaveSplash(). The body moves over unchanged apart from indentation: the version check, the birthday comparison through DateFormat.getDay and DateFormat.formatDate, and the fallbacks to showSplashAdOrHome. A tap therefore lands on exactly the same screen the timer would have chosen. I deliberately do not let a tap skip the ad or the birthday splash. The task asks to shorten the wait, not to change where the user ends up, and skipping those would also hide the guide screens after an update.

To make leaving happen once, leaveSplash checks a new boolean field, hasLeftSplash. If the flag is already set it returns. Otherwise it sets the flag first, and then clears anything still queued with handler.removeCallbacksAndMessages(null). The flag alone already prevents a second navigation. Removing the queued message keeps a dead message from sitting in the looper until the two seconds run out, and it matches what onDestroy already does. Setting the flag before any routing matters. Every branch ends in finish, and a second tap can arrive between the click and the activity actually going away. With the flag set first, that second tap returns immediately.

I also considered a different guard: checking isFinishing() inside the listener. It is tempting, but finish(false) belongs to the base activity, and I cannot be sure it calls the framework finish right away in every path. A field owned by this class says exactly what I mean, namely that the splash has already decided where to go, and it does not depend on that.

onDestroy sets handler to null after removing its messages. A click delivered after that point would hit a null handler inside leaveSplash. To close that, onDestroy sets hasLeftSplash to true before dropping the handler, so any late call returns at the flag check and never touches handler. The comment there changes to say that late taps are ignored as well as the delayed message being removed. Any other check of handler against null inside leaveSplash would only duplicate this.

The listener goes in onCreate right after loadBackground, where ivBg is already used, so it is injected by then. It is a plain View.OnClickListener whose onClick calls leaveSplash. That needs an import of android.view.View, placed next to the other android imports. The delayed message is still posted afterwards with the same two-second delay, so a user who does not tap sees no difference at all.

Several comments become wrong and have to be fixed. The comment above the isCurrentVersion computation says it is the only place the field is set. That stays true, because the line moves intact into leaveSplash. The field's own comment, however, says it stays false "until the handler runs", and it now has to say until leaveSplash runs. The file header says the handler does the comparing and that isCurrentVersion is set in the handler. It should now say that the routing runs when the delayed message arrives or when the user taps the background, whichever comes first.

Take an example. On the second launch of the same version, with no birthday saved and no cached ad list, the user taps the background about half a second after the screen appears. Today the tap does nothing. At 2000 ms handleMessage finds isCurrentVersion true and an empty birthday, calls showSplashAdOrHome, finds getCacheString("doSplashScreenList") empty, and goToHome opens HomeActivity. With the change, the tap at roughly 500 ms calls leaveSplash, which sets the flag, removes the pending message, and reaches HomeActivity through the same branches. Nothing happens at 2000 ms, because the message is gone.

A second example uses a cached ad list with weights 2, 3 and 5 and a user who taps twice quickly. The first tap routes through pickWeightedAd and starts SplashAdActivity through startSplashAd. The second tap finds hasLeftSplash true and returns, so no second random draw is made and no second ad screen starts. Without the flag, the second tap would draw again and could start a different ad on top of the first.

The reverse order needs the same care. If the timer fires first and the user taps while the next activity is opening, handleMessage has already set the flag through leaveSplash. The tap is then a no-op. The same holds after a new version is detected: isCurrentVersion is false, goToHome sends the user to WelcomeActivity once, and further taps are ignored.

There are a few edge cases I checked. The birthday branch calls goToWithNoData and finish(false) directly rather than going through goToHome, but it still sits inside leaveSplash behind the flag, so it too runs once. The weighted loop can end without starting anything only if no running total reaches randomNum, and since randomNum is at most totalWeight that cannot happen. The tap adds no new dead end there. If the ad JSON fails to parse, parseSplashResponse returns null and goToHome still runs, as before.

Tests exist that launch SplashActivity directly, and launching still works the same way because onCreate keeps its order and delay. A new test should put the activity in the state "current version, no birthday, no cached ads" and click ivBg. It should then assert that HomeActivity is started without advancing the clock, that the looper holds no pending message from the handler, and that a second click starts nothing further. Another case should let the delayed message run first and then click, expecting still exactly one started activity.

@@ -1,11 +1,11 @@
 /*
  * Decides where the app goes after a two-second splash screen. onCreate draws a background bitmap
- * and posts one delayed message. The handler then compares the saved version with the installed
- * one and sends a new version to the guide screens. When the saved birthday's getDay value equals
- * today's, it opens the birthday splash; otherwise it parses a cached ad list from JSON and picks
- * one ad by weight. Every branch ends by starting one activity and finishing this one.
- * isCurrentVersion, set in the handler, is read later by goToHome to choose between home and
- * guide.
+ * and posts one delayed message; tapping the background skips the wait. Whichever comes first runs
+ * leaveSplash once, which compares the saved version with the installed one and sends a new version
+ * to the guide screens. When the saved birthday's getDay value equals today's, it opens the birthday
+ * splash; otherwise it parses a cached ad list from JSON and picks one ad by weight. Every branch
+ * ends by starting one activity and finishing this one. isCurrentVersion, set in leaveSplash, is
+ * read later by goToHome to choose between home and guide.
  */
 package com.garlero.baby.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -49,77 +50,103 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This is the only place isCurrentVersion is set, and every path below ends in
-            // goToHome or another exit that finishes this screen, so goToHome always sees the
-            // value computed here.
-            isCurrentVersion = prefManager.getSavedVersion().equals(Utils.getVersionName(SplashActivity.this));
-            if (!isCurrentVersion) {
-                goToHome();
-                return;
+            leaveSplash();
+        }
+    };
+    /**
+     * Stays false until leaveSplash runs; goToHome opens HomeActivity when it is true and
+     * WelcomeActivity when it is false.
+     */
+    boolean isCurrentVersion = false;
+    /**
+     * Set once leaveSplash has started routing (or the activity is destroyed), so a later tap or
+     * the delayed message cannot start a second screen.
+     */
+    private boolean hasLeftSplash = false;
+    private Bitmap bitmap;
+    private BitmapDrawable backgroundDrawable;
+
+    @Override
+    public boolean isActionBarVisible() {
+        return false;
+    }
+
+    /**
+     * 适配布局
+     *
+     * @return
+     */
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_splash;
+    }
+
+    @Override
+    public String getTitleText() {
+        return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        MobclickAgent.setDebugMode(true);
+
+        loadBackground();
+        // 点击背景跳过等待，直接进入下一步
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
             }
-
-            String date = prefManager.getBirthday();
-            if (!TextUtils.isEmpty(date)) {
-
-                // Both the current time and the stored birthday go through formatDate before
-                // getDay, so the two values are in the same form; only the getDay results are
-                // compared.
-                int device_day = DateFormat.getDay(DateFormat.formatDate(System.currentTimeMillis()));
-                int saveDay = DateFormat.getDay(DateFormat.formatDate(DateFormat.parseDate(date)));
-
-                if (device_day == saveDay) {
-                    // 今天是用户的生日
-                    goToWithNoData(BrithdaySplashActivity.class);
-                    finish(false);
-
-                } else {
-                    showSplashAdOrHome();
-                }
+        });
+        // 发送一个延时消息 , 延时之后进行下一步操作
+        handler.sendEmptyMessageDelayed(0, 2000);
+
+    }
+
+    /**
+     * 离开欢迎界面，决定下一个页面
+     * Runs at most once: the delayed message and a tap on the background both lead here, and
+     * whichever arrives first decides; the other is ignored.
+     */
+    private void leaveSplash() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        // Drops the delayed message if a tap got here first, so it cannot navigate a second time.
+        handler.removeCallbacksAndMessages(null);
+
+        // This is the only place isCurrentVersion is set, and every path below ends in
+        // goToHome or another exit that finishes this screen, so goToHome always sees the
+        // value computed here.
+        isCurrentVersion = prefManager.getSavedVersion().equals(Utils.getVersionName(SplashActivity.this));
+        if (!isCurrentVersion) {
+            goToHome();
+            return;
+        }
+
+        String date = prefManager.getBirthday();
+        if (!TextUtils.isEmpty(date)) {
+
+            // Both the current time and the stored birthday go through formatDate before
+            // getDay, so the two values are in the same form; only the getDay results are
+            // compared.
+            int device_day = DateFormat.getDay(DateFormat.formatDate(System.currentTimeMillis()));
+            int saveDay = DateFormat.getDay(DateFormat.formatDate(DateFormat.parseDate(date)));
+
+            if (device_day == saveDay) {
+                // 今天是用户的生日
+                goToWithNoData(BrithdaySplashActivity.class);
+                finish(false);
+
             } else {
                 showSplashAdOrHome();
             }
-
-
-        }
-    };
-    /**
-     * Stays false until the handler runs; goToHome opens HomeActivity when it is true and
-     * WelcomeActivity when it is false.
-     */
-    boolean isCurrentVersion = false;
-    private Bitmap bitmap;
-    private BitmapDrawable backgroundDrawable;
-
-    @Override
-    public boolean isActionBarVisible() {
-        return false;
-    }
-
-    /**
-     * 适配布局
-     *
-     * @return
-     */
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_splash;
-    }
-
-    @Override
-    public String getTitleText() {
-        return null;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        MobclickAgent.setDebugMode(true);
-
-        loadBackground();
-        // 发送一个延时消息 , 延时之后进行下一步操作
-        handler.sendEmptyMessageDelayed(0, 2000);
-
+        } else {
+            showSplashAdOrHome();
+        }
     }
 
 
@@ -277,8 +304,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed message so the handler cannot navigate after the activity is
-        // destroyed, then drops the handler.
+        // Marks the splash as left so a late tap is ignored, removes the pending delayed message so
+        // the handler cannot navigate after the activity is destroyed, then drops the handler.
+        hasLeftSplash = true;
         handler.removeCallbacksAndMessages(null);
         handler = null;
 
